The store form loses the user's work too easily. Pressing back after typing or changing a store's details closes the screen at once, with no warning, and the changes are gone. Recreating the screen, for example on rotation, also drops the chosen district. In add mode the form then refuses to save with "请选择省市区". In edit mode the store's old region quietly comes back. Back navigation should ask before throwing away real changes and close straight away when nothing has changed. The chosen region and its label should survive recreation.

Today the screen has no idea whether the user has changed anything. In initView it either fills the inputs from the StoreListItemBean through fillForm or leaves them empty, and it builds the area picker. After that, the only ways out are a successful save, where onAddSuccess posts the two refresh events and calls finish, or the normal back navigation of the activity. Back is not overridden, so a user who has typed a new phone number or picked another district and then presses back loses all of it without being asked. In add mode that can be a fully filled form.

The second weakness is the region state. regionCode is a plain instance field that starts at -1, and the label in the AutoAddCustomerItemView row is only ever written, through setTvContent. Neither is saved in a Bundle. When the activity is recreated, the new instance starts with regionCode at -1 again. The EditTexts probably restore their text themselves because they have ids. The custom row probably does not restore its label. The fields must also be checked again in the order name, phone present, phone format, region, address.

Take add mode. The user picks a district whose code is 310104 and then rotates the device. regionCode is -1 again, and even if the row still shows the old label, the regionCode < 0 check in submitStore fires with "请选择省市区". In edit mode it is quieter and worse. initView runs fillForm again, which sets regionCode from storeDetail.getRegionCode() and the label from getRegionName(). The user's new pick is silently replaced by the old region, and pressing save sends the old code to addSubBranch.

For the first problem I want a snapshot of what the form held right after initView, compared against the current values when the user tries to leave. I keep the snapshot as four fields, originalName, originalPhone, originalRegionCode and originalAddress, filled by a small rememberOriginalValues method that runs after initAreaPicker. It reads the inputs back rather than the bean, so add mode and edit mode are handled alike. In add mode the snapshot is three empty strings and -1. In edit mode it is whatever fillForm put in, and that includes the case where the bean has an empty field that fillForm skipped. hasUnsavedChanges then compares the three texts with TextUtils.equals and the region code as an int.

I considered tracking a dirty flag with TextWatchers on each EditText and setting it in the picker listener. But a flag cannot tell when a user types a change and then undoes it. It would also need listeners registered in the right order around fillForm, whose setText calls would fire them. Comparing values only when the user leaves is simpler and gives the honest answer.

onBackPressed then either calls super straight away when nothing differs, or hides the keyboard through the existing clearInputs and shows a confirmation dialog. The dialog uses the platform AlertDialog with a "继续编辑" button that just closes it and a "放弃" button that calls finish. The message differs slightly between editing an existing store and discarding a new one, chosen by whether storeDetail is null. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation while it is open does not leak its window. After recreation the user simply presses back again and gets a fresh, correct answer.

onAddSuccess calls finish directly, not onBackPressed, so a successful save never triggers the prompt. That is exactly right. The title bar's back arrow set up by initTitle("...", true) probably lives in the base class. Whether it goes through onBackPressed or calls finish itself still has to be checked. If it calls finish, it keeps today's behaviour, and routing it through the check belongs in the base class, not here.

For the second problem I add a regionName field, the text last written to the region row. fillForm sets it together with setTvContent(area). The picker listener sets it only inside the branch where it actually changes the label, when province and city are non-empty. That way regionName always matches what the row shows. regionCode keeps being updated from the district code as before, even when the label is left alone.

onSaveInstanceState writes regionCode and regionName. onRestoreInstanceState reads them back and, when the saved name is non-empty, writes it into the row again. I use onRestoreInstanceState rather than the Bundle passed to onCreate because the base activity owns onCreate. onRestoreInstanceState runs after onCreate, so it runs after initView has filled the form and taken the snapshot. The restored pick therefore overrides what fillForm took from the bean, and the snapshot still describes the original store. After a rotation in edit mode, the new district is still seen as a change.

Here is the rotation example under the new code, in edit mode for a store with region code 110101 where the user picked 310104. initView sets regionCode to 110101 and the snapshot to 110101. Restoring then sets regionCode to 310104 and the label to the picked names. Saving sends 310104, and pressing back instead asks for confirmation because 310104 differs from 110101.

Here is a plain back press. An existing store named "A店" is opened and the name is changed to "B店". Today back simply closes the screen. Now originalName "A店" differs from "B店", so the dialog appears. If the user types "A店" back, the values match again and back closes immediately, as it does today for an untouched form. In add mode, an untouched form also closes immediately because every field equals its empty or -1 snapshot.

Some edge cases. Restoring uses getInt with the current regionCode as the default, so a Bundle without the key leaves the value from initView alone. A null or empty saved name does not clear the label that fillForm may have set. The snapshot compares raw text without trimming. That matches submitStore, which also passes raw text to the presenter, so a change of whitespace only counts as a change. Nothing about validation order, toast texts, the presenter call or the refresh events changes. The comment in initView about the picker being built after the form is filled gains a note that the snapshot is taken last.

A test should pin down several things. Back on an untouched add form finishes the activity without a dialog. Back after changing any single field, including only the district through the picker, shows the dialog and does not finish. Choosing "放弃" finishes, and "继续编辑" keeps the form. Recreating the activity after a pick keeps regionCode and the label, in both add and edit mode. A successful save still finishes without a prompt.

@@ -8,8 +8,11 @@
  */
 package com.teltevex.pandaassistant.module.mine.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,23 @@
      */
     public Integer storeId;//分店的id
     public StoreListItemBean storeDetail;
+    /**
+     * Text last written to the region row; the row is only ever written to, so the label is kept
+     * here to be put back after the screen is recreated.
+     */
+    public String regionName;//区域显示名称
+    /**
+     * Values the form held right after initView; back navigation compares the current inputs
+     * against them to decide whether anything would be lost.
+     */
+    public String originalName = "";
+    public String originalPhone = "";
+    public int originalRegionCode = -1;
+    public String originalAddress = "";
+    public AlertDialog discardDialog;
+
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
 
 
     public static void start(Context context, StoreListItemBean storeDetail) {
@@ -101,8 +121,10 @@
             mAddStoreTimeArea.setVisibility(View.GONE);
         }
         // The picker is built after the form is filled, so a region code taken from the bean stays
-        // until the user picks a new area.
+        // until the user picks a new area. The snapshot is taken last, so it holds exactly what the
+        // form shows when it opens.
         initAreaPicker();
+        rememberOriginalValues();
     }
 
     @Override
@@ -136,6 +158,46 @@
         EventBus.getDefault().post(new RefreshStoreList());
         EventBus.getDefault().post(new RefreshMineStoreList());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from what the form opened with, so there is nothing to lose.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        clearInputs();
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored pick overrides the region taken from the bean while
+        // the snapshot keeps describing the original store.
+        regionCode = savedInstanceState.getInt(STATE_REGION_CODE, regionCode);
+        String savedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (!TextUtils.isEmpty(savedRegionName)) {
+            regionName = savedRegionName;
+            mProvinceCityDistinct.setTvContent(savedRegionName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_save, R.id.aiv_address})
@@ -174,8 +236,8 @@
                             // non-empty; it joins the three names with single spaces, as in
                             // "Province City District".
                             if (!TextUtils.isEmpty(selectProvince) && !TextUtils.isEmpty(selectCity)) {
-                                mProvinceCityDistinct.setTvContent(selectProvince + " " + selectCity +
-                                        " " + selectDistinct);
+                                regionName = selectProvince + " " + selectCity + " " + selectDistinct;
+                                mProvinceCityDistinct.setTvContent(regionName);
                             }
                             // regionCode is taken from the district code even when the label was
                             // left unchanged; the code must be numeric, or parseInt throws
@@ -204,6 +266,7 @@
         }
         String area = storeDetail.getRegionName();
         if (!TextUtils.isEmpty(area)) {
+            regionName = area;
             mProvinceCityDistinct.setTvContent(area);
         }
         String detailaddress = storeDetail.getAddress();
@@ -251,4 +314,48 @@
         presenter.addSubBranch(storeId, storeAbbreviation, customerPhone, regionCode, detailAddress);
     }
 
+    public final void rememberOriginalValues() {
+        originalName = mStoreAbbreviation.getText().toString();
+        originalPhone = mCustomerPhone.getText().toString();
+        originalRegionCode = regionCode;
+        originalAddress = mDetailAddress.getText().toString();
+    }
+
+    /**
+     * True when any input or the chosen region differs from the snapshot taken in initView. Text
+     * is compared as typed, the same way submitStore passes it on.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, mStoreAbbreviation.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalPhone, mCustomerPhone.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalAddress, mDetailAddress.getText().toString())) {
+            return true;
+        }
+        return regionCode != originalRegionCode;
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = storeDetail != null ? "门店信息已修改，确定放弃修改吗？" : "门店信息尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
